A linear gauge needle is always painted in its foreground color, whatever value it points at. An application that wants the needle to stand out at critical values has to recolor it by hand on every value change, and loses the normal color in doing so.

Let a needle be given a band of values, limits included, and a color used while its value lies there, for every needle style. It should be possible to read the band back, remove it and ask whether the needle is in it. An inverted band should be refused. Needles without a band must look as they do today.

Painting ends in one of two calls. For the CIRCLE style it is GaugeUtil.drawCircleForLinearScale, and for every other style it is GaugeUtil.drawLinearPolygon. Both receive getForeground() as their color argument and value as a separate argument, so the color has no relation to the number being shown. Nothing in the needle lets an application say that some values matter more than others.

The workaround today is to call setForeground whenever the value crosses a limit. That puts the limit test in every place that changes the value, and it overwrites the normal color, which the application must then remember in order to restore it. It is also fragile when the value does not come from application code. The gauge has a getClosestNeedle lookup that takes an interaction type, and one caller passes CLICK, so a mouse click can probably move a needle as well. A color chosen at the moment of drawing covers all of these sources, because it looks at whatever value is about to be shown.

I therefore want the needle itself to hold a band, made of a lower limit, an upper limit and a color, and to choose between that color and the foreground while painting. The choice goes into one small method, getNeedleColor, and both drawing calls ask it instead of getForeground(). That way the circle and the polygon styles cannot drift apart. The foreground property is never written, so getForeground() still reports the normal color while the needle is inside the band, and leaving the band needs no restore step.

The obvious alternative is to override the value setter and switch the foreground there. I reject it because it keeps the problem of the lost normal color and depends on every value change going through that setter. Another option is to pass the band through further constructor parameters, but the constructors already take long argument lists, and a band is something an application may want to change while the gauge is on screen. A setter fits that better and leaves the existing constructors as they are.

The limits are inclusive at both ends. A band from 80 to 100 reads naturally as covering both 80 and 100, and a band whose limits are equal then still matches its single value. For a one-sided limit the caller can pass Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, since ordinary comparisons handle those without special treatment. The limits are in the units of the scale, like the value itself, and I do not tie them to the ends of the scale. A band that reaches past them simply has a part that does not matter.

Take a needle with a black foreground and a band from 80 to 100 in red. At value 85 the present lines hand black to the drawing call, because getForeground() is all they consult. With the new lines isInWarningRange() finds a color set, 85 >= 80 and 85 <= 100, so red is handed over. At value 79.9 the first comparison fails and black is used, exactly as now. At 80 the needle is red because the lower limit belongs to the band.

An inverted band, say from 100 to 80, could never match, so accepting it silently would leave the application wondering why nothing changes color. I throw IllegalArgumentException there, before any field is assigned, so an earlier band survives a rejected call. The check is written as !(min <= max) rather than min > max so that a NaN limit is refused too. A NaN needle value fails both comparisons and is drawn in the foreground.

A null color means there is no band. That is also the state of a new needle, since the color field has no initializer, so existing callers such as the gauge code that builds a needle from just a scale get the same color argument as before. It matters for serialization as well. The class declares a fixed serialVersionUID, which I keep, and a needle read from an older stream gets null for the color and so behaves as one without a band. clearWarningRange() only resets the color, which is enough, and the two limits mean nothing while the color is null.

Changing the band has to show at once, even if the value stays put, so both the setter and the clearing method call repaint(). The needle is described as a component and overrides paint(Graphics), so this is the ordinary Swing route. A change of value has to redraw the needle anyway in order to move it, so I expect no extra work there, though it is worth confirming on a live gauge that a needle crossing a limit changes color in the same redraw.

A test should pin down isInWarningRange() below the band, on each limit, inside it and above it, and should check that it is false before any band is set and after clearing. It should paint into a BufferedImage once with the CIRCLE style and once with a polygon style, and look for the band color inside the band and the foreground outside it. It should also check that getForeground() is unaffected throughout, and that inverted or NaN limits throw while the previous band stays in force.

@@ -7,6 +7,10 @@
  * A JCLinearNeedle is a component that is part of a linear gauge
  * that represents a data value in the form of a needle pointing
  * at a position on a scale.
+ * <p>
+ * A needle is drawn in its foreground color. Optionally it can be given a
+ * warning range, in which case it is drawn in the color of that range for
+ * as long as its value lies inside it.
  *
  */
 
@@ -14,6 +18,13 @@
 	extends JCAbstractNeedle
 {
     static final long serialVersionUID = 783053371828851844L;
+
+    // Warning range in scale units, both limits included. There is no warning range while
+    // warningColor is null.
+    private double warningMin;
+    private double warningMax;
+    private Color warningColor;
+
     public JCLinearNeedle(JCLinearScale scale) {
         super (scale);
     }
@@ -64,6 +75,45 @@
         return (JCLinearScale) getScale();
     }
 
+    /**
+     * Sets the range of values in which the needle is drawn in a color other than its
+     * foreground. Use an infinite limit for a range that is open on one side.
+     * @param  min      lowest value of the range, included
+     * @param  max      highest value of the range, included
+     * @param  color    color of the needle inside the range, null for no warning range
+     * @throws IllegalArgumentException if min is above max or either is not a number
+     */
+    public void setWarningRange(double min, double max, Color color) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid warning range: " + min + " to " + max);
+        }
+        warningMin = min;
+        warningMax = max;
+        warningColor = color;
+        repaint();
+    }
+
+    /** Removes the warning range, so that the needle is always drawn in its foreground color. */
+    public void clearWarningRange() {
+        warningColor = null;
+        repaint();
+    }
+
+    /** Returns the lowest value of the warning range. Only meaningful if a range is set. */
+    public double getWarningMin() {
+        return warningMin;
+    }
+
+    /** Returns the highest value of the warning range. Only meaningful if a range is set. */
+    public double getWarningMax() {
+        return warningMax;
+    }
+
+    /** Returns the color used inside the warning range, or null if no range is set. */
+    public Color getWarningColor() {
+        return warningColor;
+    }
+
     @Override
     public void paint(Graphics g) {
 	JCLinearScale lscale = getLinearScale();
@@ -82,14 +132,24 @@
         // The CIRCLE style ignores indicatorWidth and reversed. All other styles are drawn as
         // polygons.
         if(indicatorStyle == JCIndicatorStyle.CIRCLE){
-            GaugeUtil.drawCircleForLinearScale(g, lscale, getForeground(), value, inner_extent,
+            GaugeUtil.drawCircleForLinearScale(g, lscale, getNeedleColor(), value, inner_extent,
                     outer_extent);
         }
 
         else{
-            GaugeUtil.drawLinearPolygon(g, lscale, getForeground(), inner_extent,
+            GaugeUtil.drawLinearPolygon(g, lscale, getNeedleColor(), inner_extent,
                     outer_extent, indicatorWidth, value, reversed, false, indicatorStyle);
         }
 
     }
+
+    /** Returns whether a warning range is set and the needle's value lies inside it. */
+    public boolean isInWarningRange() {
+        return warningColor != null && value >= warningMin && value <= warningMax;
+    }
+
+    // The color to draw with at the current value. The foreground property is left alone.
+    private Color getNeedleColor() {
+        return isInWarningRange() ? warningColor : getForeground();
+    }
 } // end of class JCLinearNeedle
